The bridge handshake (script arrival, startup queue flushed on page finish) is only exercised on the first web login page. The user center, which queues four messages before it loads, never has that queue delivered. Several paths are checked in one variant only. Login with a callback given late is not checked for the stored token, the login flag or the bridge's answer. Back is not checked on a login page opened through UnionSDK.login, and login outside web pack mode is not checked at all. The real-name result is only checked for an adult. Link handling is only checked on the four service pages. These gaps should be covered so that regressions in any web screen surface.

Today the first login test does the whole page handshake inline. It loads the bridge script into the view, strips line breaks, block comments and single-quoted literals from the loaded URL to prove there is no line comment, then calls onPageFinished with URL_LOGIN. After that it asserts that the last loaded URL starts with the _handleMessageFromNative call and that getStartupMessage is null. That is the only place where a queued message is ever pushed into a page. The user-center test reads the four queued names through sentToPage and the data of two of them through dataSentToPage, and then goes straight to pageCalls. Its startup queue is never flushed, so nothing shows that initMbInfo, getAllUserInfo, getCurUserInfo and initAntiIndulgence actually leave the queue.

I want the same handshake for both pages without copying a dozen lines. So I move it into a private helper in this class that takes only the view. The helper reads the URL the view last loaded before the script replaces it and uses that URL for onPageFinished. For the login page that URL is exactly COMMON_URL.URL_LOGIN, because the test asserts that just before. The login test therefore keeps the same call and the same assertions. For the user center the URL starts with URL_USER_CNTER and may carry more, and passing it back unchanged is what a real load would report. The comments that explained the script check and the flush move into the helper, so none of them go stale.

Where the helper runs matters. sentToPage and dataSentToPage probably read the startup queue. Once getStartupMessage is null they would have nothing to read. In the user-center test I therefore call the helper only after the last dataSentToPage assertion. The login test already follows that order: it reads registJSInitial first and flushes afterwards. The later pageCalls in both tests then run against a page whose queue is gone, which is how the login test already works when it checks that responseData "true" is loaded back into the page.

I considered extending the flush check to the service pages in the loop. Nothing in the file says those pages queue anything before load, though. With an empty queue, onPageFinished probably loads no _handleMessageFromNative URL, and the startsWith assertion would be testing something the code never promised. So I apply the helper only to pages with a known queue: the two login pages and the user center.

The late-callback test opens login with a null callback and supplies one through a USER_CENTER request. It then only checks code 0 and that the container finishes. The first test pins four more things for a successful web login: the bridge answers the handler with responseData "true", the callback carries the authorize code, the token is stored as last_token, and UnionSDK.isLogin is set. Nothing in the late path suggests any of these differ, so I assert all of them there too. I also flush the login page in that test before the page hands over the login, so the handshake is covered on a login page opened through WebActivityContainer.invokeAction as well. For example, with account "latepilot", the stored last_token must equal the "auth" the server returned. Today that value is never compared in this test.

Back on a login page is only tried on a page opened through invokeAction(ActionType.LOGIN). The common path is UnionSDK.login in web mode, so I add a test for it. Back must give "[2]" on the callback and finish the page. Then a fresh UnionSDK.login must open a new page on URL_LOGIN whose registJSInitial again carries appId "10001" and channelId "xizi", and whose handshake still completes. The cancelled callback must stay at "[2]" and the new one must start empty. Backing out of the retry page gives it "[2]" as well. That lets the test destroy a finished activity, which is what the anti-addiction section needs finish() for.

Login outside web pack mode is never exercised, even though the @After restores 80 and the first test's comment says web mode replaces a native screen. The user-center test already shows that the native relogin screen is an ActivityContainer holding ActivityLoginFragment in yd_container_layout_main_frame, and that back on it reports 2. My new test sets pack mode 80 explicitly rather than relying on the default, calls UnionSDK.login, and checks for that container and fragment and for "[2]" after back. The one assumption is that a fresh game with no stored token also lands on the login fragment. That is probably so, but it still has to be checked against the native flow.

The real-name check covers is_adult "1" only, and the comment claims the value is passed through unchanged. A single adult case cannot tell pass-through from a constant. So the same test sends a second result with is_adult "0" and expects codes "[40, 40]" with last().getString("is_adult") equal to "0". Under the present lines a constant "1" would pass. Under the new lines it fails.

Link handling is checked only inside the service-page loop, where a URL with "?off=50%" must not be overridden. The agreement page (type 0) and the new-games page reached through ActionType.NEWGAME_CENTER use the same yd_login_webview in a WebActivityContainer, so I assert the same thing on both. On the games page I hold the view in a local, because both the link check and the gameOpenDownloads call use it. The download intent assertions stay as they are.

None of the existing checks are loosened. The login test's script and flush assertions now run inside the helper with identical expressions. Every other new line only adds assertions or new tests. The header comment still holds: the new web-mode tests set web first, the native one sets 80, and the @After restores 80 either way.

The helper is an instance method, like the other helpers this class calls. It uses only BridgeUtil.webViewLoadLocalJs, shadowOf, getLastLoadedUrl, getWebViewClient, onPageFinished, getStartupMessage, assertTrue and assertEquals, all of which the file already calls in the same way, so no import is needed.

Edge cases. If a page's last loaded URL were itself a javascript: URL when the helper starts, onPageFinished would receive that. Every call site invokes the helper right after the page's own load, and before any pageCalls, so it always sees the real page URL. Destroying pages matters as well. The back test destroys both login pages only after they finish, and the native test destroys its container after back. No activity is left open for the next test, which starts from initGame on a fresh activity anyway.

What the new cases pin down: every page that queues messages delivers them on load and clears its queue. A web login completes identically whichever way its callback arrived. Back cancels a web login opened by UnionSDK and leaves later logins working. Native mode still opens the native login. The real-name flag is forwarded, not fixed. Bare percent links are left alone on the service, agreement and new-games pages.

@@ -79,19 +79,8 @@
         assertEquals("xizi", initial.getString("channelId"));
         assertTrue(initial.getJSONObject("device").has("system_proprety"));
 
-        // The page's script arrives and the queued calls go to it. The script is one javascript:
-        // URL whose line breaks a WebView drops, so a line comment would swallow it whole.
-        BridgeUtil.webViewLoadLocalJs(view, "yd_WebViewJavascriptBridge.js");
-        // Line breaks are removed as the WebView would remove them, then block comments and
-        // single-quoted literals are stripped so that a // inside a string or block comment is not
-        // counted.
-        String script = shadowOf(view).getLastLoadedUrl().replace("\n", "").replaceAll("/\\*.*?\\*/|'[^']*'", "");
-        assertTrue(script.contains("WebViewJavascriptBridge") && !script.contains("//"));
-        // Finishing the load flushes the startup queue: queued messages go out through
-        // _handleMessageFromNative and the startup list becomes null.
-        shadowOf(view).getWebViewClient().onPageFinished(view, COMMON_URL.URL_LOGIN);
-        assertTrue(shadowOf(view).getLastLoadedUrl().startsWith("javascript:WebViewJavascriptBridge._handleMessageFromNative("));
-        assertEquals(null, view.getStartupMessage());
+        // The page's script arrives, the load finishes on URL_LOGIN and the queued calls go to it.
+        finishLoading(view);
 
         // The page registers an account with the server, then hands native code the login.
         JSONObject content = post("/api/register/account", new JSONObject().put("account", "webpilot").put("password", "webpass1"))
@@ -121,6 +110,12 @@
                 new JSONObject().put("is_adult", "1").put("realName", "王大锤").put("idCard", "110101199003071233").toString());
         assertEquals("[40]", realName.codes.toString());
         assertEquals("1", realName.last().getString("is_adult"));
+        // A minor's result goes the same way, with is_adult "0" left as the page sent it rather
+        // than replaced by a fixed value.
+        pageCalls(view, "registFinishedBindIDCardFunction",
+                new JSONObject().put("is_adult", "0").put("realName", "测试用户").put("idCard", "110101201001011234").toString());
+        assertEquals("[40, 40]", realName.codes.toString());
+        assertEquals("0", realName.last().getString("is_adult"));
         destroy(container);
 
         // Back on a login page cancels; a native login request is heard afterwards.
@@ -144,17 +139,73 @@
         // the one that receives the login result.
         WebActivityContainer.invokeAction(game, ActionType.LOGIN, (android.os.Bundle) null, null);
         WebActivityContainer container = startNext(WebActivityContainer.class);
+        WebViewBase view = page(container, "yd_login_webview");
+        // A login page opened through WebActivityContainer completes the same handshake.
+        finishLoading(view);
         Results login = new Results();
         WebActivityContainer.invokeAction(game, ActionType.USER_CENTER, (android.os.Bundle) null, login);
         JSONObject content = post("/api/register/account", new JSONObject().put("account", "latepilot").put("password", "latepass1"))
                 .getJSONObject("content");
         // The user object from content is extended in place with the token, authorize code and
         // login type, matching what the login page hands native code.
-        pageCalls(page(container, "yd_login_webview"), "registLoginVerifySuccessFunction", content.getJSONObject("user")
+        pageCalls(view, "registLoginVerifySuccessFunction", content.getJSONObject("user")
                 .put("auth", content.getString("auth")).put("authorizeCode", content.getString("authorizeCode")).put("loginType", "0").toString());
+        assertTrue(shadowOf(view).getLastLoadedUrl().contains("\"responseData\":\"true\""));
         waitUntil("login callback", () -> !login.codes.isEmpty());
         assertEquals("[0]", login.codes.toString());
+        // The late callback gets the same login as one given up front: the authorize code, the
+        // token stored as last_token and UnionSDK.isLogin set.
+        assertEquals(content.getString("authorizeCode"), login.last().getString("authorizeCode"));
+        assertEquals(content.getString("auth"), prefs().getString("last_token", ""));
+        assertTrue(UnionSDK.isLogin);
         assertTrue(container.isFinishing());
+    }
+
+    @Test
+    public void backOnAWebLoginPageOpenedByUnionSdkCancelsItAndLaterLoginsStillOpen() throws Exception {
+        SdkInfo.getInstance().setPackMode(SdkInfo.WEB);
+        Results login = new Results();
+        UnionSDK.getInstance().login(game, login);
+        WebActivityContainer container = startNext(WebActivityContainer.class);
+        // Back on the page cancels the login given to UnionSDK with code 2 and closes the page.
+        container.onBackPressed();
+        assertEquals("[2]", login.codes.toString());
+        assertTrue(container.isFinishing());
+        destroy(container);
+
+        // A new login opens a fresh page on the login URL with its own startup queue.
+        Results retry = new Results();
+        UnionSDK.getInstance().login(game, retry);
+        WebActivityContainer second = startNext(WebActivityContainer.class);
+        WebViewBase view = page(second, "yd_login_webview");
+        assertEquals(COMMON_URL.URL_LOGIN, shadowOf(view).getLastLoadedUrl());
+        JSONObject initial = new JSONObject(dataSentToPage(view, "registJSInitial"));
+        assertEquals("10001", initial.getString("appId"));
+        assertEquals("xizi", initial.getString("channelId"));
+        finishLoading(view);
+        // The cancelled callback hears nothing more, and the new one has heard nothing yet.
+        assertEquals("[2]", login.codes.toString());
+        assertTrue(retry.codes.isEmpty());
+        second.onBackPressed();
+        assertEquals("[2]", retry.codes.toString());
+        assertTrue(second.isFinishing());
+        destroy(second);
+    }
+
+    @Test
+    public void outsideWebPackModeLoginOpensTheNativeLoginScreen() throws Exception {
+        // 80 is the pack mode the @After restores; in it login opens an ActivityContainer showing
+        // the native login fragment instead of a WebActivityContainer.
+        SdkInfo.getInstance().setPackMode(80);
+        Results login = new Results();
+        UnionSDK.getInstance().login(game, login);
+        ActivityContainer screen = startNext(ActivityContainer.class);
+        assertTrue(screen.getFragmentManager().findFragmentById(UIManager.getID(screen, "yd_container_layout_main_frame"))
+                instanceof com.solbedor.sdk.union.ui.ActivityLoginFragment);
+        // Backing out of the native screen cancels with code 2, as on the web page.
+        screen.onBackPressed();
+        assertEquals("[2]", login.codes.toString());
+        destroy(screen);
     }
 
     @Test
@@ -173,6 +224,9 @@
         String uid = server.byAccount("centeruser").userId;
         assertEquals(uid, new JSONObject(dataSentToPage(view, "getCurUserInfo")).getString("uid"));
         assertEquals(uid, new JSONArray(dataSentToPage(view, "getAllUserInfo")).getJSONObject(0).getString("id"));
+        // Once the page's script arrives and its load finishes, those four messages are flushed
+        // into it and the startup queue is emptied, as on the login page.
+        finishLoading(view);
 
         pageCalls(view, "deleteUserInfo", uid);
         // After deleteUserInfo the local user table still holds one row for that id.
@@ -249,7 +303,11 @@
         // The login screen's agreement link is a plain page; it closes on back.
         WebActivityContainer.invokeAction(game, 0, Constants.SDK_String.ys_url2 = server.url() + "/page/agreement.html");
         WebActivityContainer agreement = startNext(WebActivityContainer.class);
-        assertEquals(server.url() + "/page/agreement.html", shadowOf(page(agreement, "yd_login_webview")).getLastLoadedUrl());
+        WebViewBase agreementView = page(agreement, "yd_login_webview");
+        assertEquals(server.url() + "/page/agreement.html", shadowOf(agreementView).getLastLoadedUrl());
+        // A bare percent sign in a link is loaded as it is here too.
+        assertFalse(shadowOf(agreementView).getWebViewClient().shouldOverrideUrlLoading(agreementView,
+                server.url() + "/page/agreement.html?off=50%"));
         agreement.onBackPressed();
         assertTrue(agreement.isFinishing());
         destroy(agreement);
@@ -259,7 +317,9 @@
         WebActivityContainer games = startNext(WebActivityContainer.class);
         // gameOpenDownloads hands the game URL to the system as an ACTION_VIEW intent rather than
         // loading it in the page.
-        pageCalls(page(games, "yd_login_webview"), "gameOpenDownloads", new JSONObject().put("gameUrl", "https://example.org/game.apk").toString());
+        WebViewBase gamesView = page(games, "yd_login_webview");
+        assertFalse(shadowOf(gamesView).getWebViewClient().shouldOverrideUrlLoading(gamesView, urls[2] + "?off=50%"));
+        pageCalls(gamesView, "gameOpenDownloads", new JSONObject().put("gameUrl", "https://example.org/game.apk").toString());
         Intent download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertEquals("https://example.org/game.apk", download.getDataString());
@@ -286,4 +346,26 @@
         WebViewBase.getJavaInterface().back2Game();
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * Plays the end of a page's load for a web view whose calls were queued before it loaded: the
+     * bridge script arrives, then the load finishes on the URL the view last loaded and the
+     * startup queue is flushed into the page. Read the queue before calling this.
+     */
+    private void finishLoading(WebViewBase view) {
+        String url = shadowOf(view).getLastLoadedUrl();
+        // The script is one javascript: URL whose line breaks a WebView drops, so a line comment
+        // would swallow it whole.
+        BridgeUtil.webViewLoadLocalJs(view, "yd_WebViewJavascriptBridge.js");
+        // Line breaks are removed as the WebView would remove them, then block comments and
+        // single-quoted literals are stripped so that a // inside a string or block comment is not
+        // counted.
+        String script = shadowOf(view).getLastLoadedUrl().replace("\n", "").replaceAll("/\\*.*?\\*/|'[^']*'", "");
+        assertTrue(script.contains("WebViewJavascriptBridge") && !script.contains("//"));
+        // Finishing the load flushes the startup queue: queued messages go out through
+        // _handleMessageFromNative and the startup list becomes null.
+        shadowOf(view).getWebViewClient().onPageFinished(view, url);
+        assertTrue(shadowOf(view).getLastLoadedUrl().startsWith("javascript:WebViewJavascriptBridge._handleMessageFromNative("));
+        assertEquals(null, view.getStartupMessage());
+    }
 }
